The loading test's ObjectHolder checks are too loose. A filled holder passes as long as it is not null, even if it holds a different entry than the one its name points to. The test also never confirms that the six names expected to stay null belong to any holder at all, so renaming one of them would leave nothing to check. Two fields sharing one name would also go unnoticed. I want each filled holder to match the registry entry for its name, each holder name to be unique, and all six names to be present on holders and absent from the item, block and entity registries.

Today `loadingBuildsSortsAndRegistersEveryElement` walks the declared fields of every element, counts the ones carrying `GameRegistry.ObjectHolder`, and sorts them into two groups. Names listed in `NEVER_REGISTERED` must read null, and every other holder must read non-null. At the end the count must be 59. The check is purely about presence. Nothing ties a filled field to the entry its annotation names, and nothing ties the six listed names to fields that actually exist.

This leaves three gaps. First, a field can hold the wrong object. If a holder named for one item ends up carrying another item, `assertNotNull` still passes. Second, the six names are only consulted through `NEVER_REGISTERED.contains(holder.value())`. Suppose one of those holders were renamed, say from "newagetools:speedhelmet" to some other name, and that name were registered. The field would now be non-null and fall into the else branch, which it passes. The count would still be 59 and the test would stay green, even though the null check for speedhelmet has nothing left to run on. Third, two elements could declare holders with the same name. Forge would fill both with the same object, both would be non-null, and the count would not notice.

For the first gap I want the test to fetch what the registry holds under the holder's name and compare it by identity with the field's value. The file already uses `assertSame` for identity checks on the tab and the mod instance, so identity is the natural comparison here too. The lookup needs to know which registry to ask. The registry keys already filtered in this test give 4 blocks and 53 items. Four of those items are probably the item forms of the blocks, which usually have no holder of their own. So 49 item holders plus 4 block holders plus the 6 null ones make 59. That matches the asserted total and suggests the holders are exactly Item and Block fields. A small private helper handles the lookup. It takes the field, builds a `ResourceLocation` from the annotation's value, asks `ForgeRegistries.BLOCKS` for a Block-typed field and `ForgeRegistries.ITEMS` otherwise, and first asserts that the "otherwise" really is an Item type. If some future element declares a holder of another kind, the helper fails with the name and type instead of quietly comparing against the wrong registry.

I considered comparing against `ForgeRegistries.ITEMS.getValue` for every holder and skipping the type check. That fails for block holders, because the item under the same name is the block's item form, not the block. Going by the field's declared type is what the field itself says it should contain, so the helper uses that.

For the duplicate gap, I keep a set of holder names alongside the existing `holders` counter. Each name is added as it is met, and `assertTrue` on the result of `add` fails with a message naming the repeated holder. This fits the way the loop already uses the holder's name as the message, so a failure still points at one entry.

For the gap around the six names, after the loop each entry of `NEVER_REGISTERED` must be in that set of met names. With the duplicate check in place, the 59 holders carry 59 distinct names, and the six expected-null ones are among them. The comment that sits above `assertEquals(59, holders)` currently says that any of the six that was met was already checked. That wording admits the possibility of not meeting them, and this change closes exactly that possibility, so the comment has to be rewritten to match.

I also want a separate test for the registries themselves. A null holder field shows that the injection left the field alone. It does not directly show that no item, block or entity was registered under that name, for example through a code path that never binds the field. `ForgeRegistries.*.getKeys()` is already used in this file, and `contains` on the key set with a `ResourceLocation` built from each name is a plain check. I keep it as its own test method so that a failure there is reported apart from the loading test. The loading test already carries many assertions, and putting the registry check in it would bury the cause.

Edge cases. `getValue` on the item registry probably returns the default entry, air, for an unknown key rather than null. Because of that, the identity comparison must run after the non-null check rather than replace it. The message from `assertNotNull` stays the clearer one when a field was simply left empty. I put `assertSame` inside the else branch right after `assertNotNull`, which needs braces there. The null branch is unchanged, so the six fields are still required to be null exactly as before. The duplicate check runs for every holder, including the six, because a repeated null name would also be a mistake.

Example one: a holder named "newagetools:speedhelmet" is renamed and registered. Under the present lines it passes the non-null branch, the count is still 59, and the test passes. Under the new lines the final loop reports "no holder named newagetools:speedhelmet". Example two: two element classes both declare a holder with the same name. Under the present lines both fields are filled, both pass `assertNotNull`, and if the total stays at 59 the test passes. Under the new lines the second `names.add` returns false and the assertion message starts with "two holders named" followed by that name. Example three: a field whose annotation names one item but which ends up holding another item passes `assertNotNull` today. Under the new lines `assertSame` fails, with the holder name as the message.

Nothing else in the file changes behaviour. The element count and sortid ordering, the per-namespace registry counts, the proxy and instance checks, and the other four tests stay as they are. The new code needs no imports, because `Field`, `HashSet`, `Set`, `ResourceLocation`, `Block`, `Item`, `ForgeRegistries`, `GameRegistry`, `assertFalse` and `assertSame` are all imported already.

Finally, the file's header says the tests cover "its ObjectHolder fields". I extend that phrase to say the fields are checked against the registries. I also update the javadoc on `NEVER_REGISTERED`, which currently says nothing about whether the test meets the six names. After this change the test requires them to be met, and requires them to be absent from the registries, so the javadoc should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod leaves behind once the HOST set up by Game has loaded it. It covers the
  * count and sortid order of its elements, its blocks, items and entities in the Forge registries,
- * and its ObjectHolder fields. It also covers the client's models and entity renderers, the
+ * and its ObjectHolder fields, each matched against what the registries hold under its name. It
+ * also covers the client's models and entity renderers, the
  * creative tab, the loot tables and the greeting sent when a world loads. The tests share that one
  * loaded HOST and the global registries; the last one also builds its own World and player and
  * posts an event on the Forge bus.
@@ -47,7 +48,9 @@
 public class StartTest extends Game {
 	/**
 	 * The test requires the ObjectHolder fields with these six names to stay null after loading;
-	 * every other holder field it meets must have been filled.
+	 * every other holder field it meets must have been filled with the entry registered under its
+	 * name. Each of the six must name some holder field, and none of them may be a key in the item,
+	 * block or entity registry.
 	 */
 	private static final Set<String> NEVER_REGISTERED = new HashSet<>(Arrays.asList("newagetools:speedhelmet", "newagetools:speedbody",
 			"newagetools:speedlegs", "newagetools:helmetbody", "newagetools:helmetlegs", "newagetools:helmetboots"));
@@ -66,22 +69,32 @@
 		assertEquals(53, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("newagetools")).count());
 		assertEquals(7, ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.getNamespace().equals("newagetools")).count());
 		int holders = 0;
+		// Every holder name met so far; meeting one twice means two fields claim the same entry.
+		Set<String> names = new HashSet<>();
 		for (ElementsNewAgeTools.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				holders++;
+				assertTrue("two holders named " + holder.value(), names.add(holder.value()));
 				// The holder's name doubles as the assertion message, so a failure names the entry
 				// that was wrongly null or wrongly filled.
 				if (NEVER_REGISTERED.contains(holder.value()))
 					assertNull(holder.value(), field.get(null));
-				else
+				else {
 					assertNotNull(holder.value(), field.get(null));
+					// Being filled is not enough: the field must carry the very object the registry
+					// holds under the holder's name, checked by identity.
+					assertSame(holder.value(), registered(field), field.get(null));
+				}
 			}
-		// The total over all elements must be 59; any of them named in NEVER_REGISTERED was
-		// already required to be null, and the rest non-null.
+		// The total over all elements must be 59, with no name on two holders. Each name in
+		// NEVER_REGISTERED must belong to one of them, so a renamed holder can't leave its null
+		// check with nothing to check; those were required to be null, and the rest filled.
 		assertEquals(59, holders);
+		for (String name : NEVER_REGISTERED)
+			assertTrue("no holder named " + name, names.contains(name));
 		assertTrue(NewAgeTools.proxy instanceof ClientProxyNewAgeTools);
 		assertSame(HOST.mod, NewAgeTools.instance);
 	}
@@ -134,6 +147,18 @@
 	}
 
 	@Test
+	public void theNeverRegisteredNamesStayOutOfTheRegistries() {
+		// A null holder field only shows the field was left alone; none of the six names may turn
+		// up as a key in the item, block or entity registry either. The name is the message.
+		for (String name : NEVER_REGISTERED) {
+			ResourceLocation key = new ResourceLocation(name);
+			assertFalse(name, ForgeRegistries.ITEMS.getKeys().contains(key));
+			assertFalse(name, ForgeRegistries.BLOCKS.getKeys().contains(key));
+			assertFalse(name, ForgeRegistries.ENTITIES.getKeys().contains(key));
+		}
+	}
+
+	@Test
 	public void aLoadingWorldGreetsEveryPlayer() {
 		// player(world) comes from Game; the player's messages list collects what is sent to it
 		// once WorldEvent.Load is posted.
@@ -147,4 +172,17 @@
 		assertEquals("\u0412\u0432\u0435\u0434\u0438 \u043a\u043e\u043c\u0430\u043d\u0434\u0443 /book \u0434\u043b\u044f \u0434\u0430\u043b\u044c\u043d\u0435\u0439\u0448\u0435\u0439 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438 \u043f\u043e \u043c\u043e\u0434\u0443!",
 				lines.get(1).func_150260_c());
 	}
+
+	/**
+	 * Returns what the registry holds under the name on a holder field: the block registry for a
+	 * Block field and the item registry for an Item field. Any other field type fails, since the
+	 * elements declare holders only for those two.
+	 */
+	private static Object registered(Field field) {
+		ResourceLocation key = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+		if (Block.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.BLOCKS.getValue(key);
+		assertTrue(key + " holds a " + field.getType().getName(), Item.class.isAssignableFrom(field.getType()));
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
 }
